The dictation test only covers the happy path. The recognizer becomes ready, speech ends, and results arrive. Nothing checks what happens when the recognizer fails. Two cases matter. A timeout while the listening dialog is still up could leave the dialog stuck on the write screen. A "no match" after speech could clear or overwrite what the doctor has already typed in the focused opinion field. Please cover both failure paths on the image-consult opinion screen. In each, the dialog must end up closed and any existing diagnosis text must stay as it was.

The only test here builds the whole scene inline. It grants RECORD_AUDIO and registers a component as a recognition service through the shadow package manager, with an intent filter on RecognitionService.SERVICE_INTERFACE. It then opens consult 121 for "王强", waits for "胸部CT平扫", taps optional_tv and takes the next activity as the write screen. It focuses diagnosis_edt, taps voice_llayout and grabs the latest ShadowSpeechRecognizer. After that it fires the callbacks a successful session produces: ready, end of speech, then results with two candidates. It checks that the dialog opens on ready and closes at end of speech, and that the field holds only "考虑良性结节".

A real recognizer session can end in onError instead of onResults. The common codes are a speech timeout, where the user never speaks, and no match, where speech is heard but nothing is recognised. Neither path is exercised. The dialog is shown in onReadyForSpeech and closed in onEndOfSpeech. A timeout can arrive with no end-of-speech callback at all. If the presenter only closes the dialog in onEndOfSpeech, the dialog stays up forever on a timeout, and the current test cannot notice. Likewise, an error handler that writes an empty string or an error message into the focused field would wipe a diagnosis the doctor had typed. Nothing pins that down either.

I want two new cases. The first fires ready, then triggerOnError with SpeechRecognizer.ERROR_SPEECH_TIMEOUT and no end of speech. The second fires ready, end of speech, then triggerOnError with SpeechRecognizer.ERROR_NO_MATCH. In both, the diagnosis field is pre-filled with "既往结节" before dictation starts. After AppFlow.idle() both assert that ShadowDialog.getLatestDialog() is not showing and that the field still reads "既往结节". The pre-fill matters: with an empty field, an error handler that clears the text would pass unnoticed. The idle call is there for the same reason as in the existing test, since work posted from the callback must finish before the field is read.

Setting up three tests means the registration, navigation and focus steps would appear three times. I'll pull them into two private helpers. openWriteScreen does the permission grant, the service and intent-filter registration, opening the row, waiting for the CT text, tapping optional_tv, and returning AppFlow.awaitNext(). startDictation focuses a given field, taps voice_llayout and returns the shadow of the latest recognizer. I keep these as two helpers rather than one. The error cases need to put text into the field after the screen opens and before dictation starts, and one combined helper would need a parameter just for that. The comments that explain the intent filter and the focus-before-tap ordering move with their lines into the helpers. The header comment and class comment are widened to mention the error paths.

The existing test keeps every assertion. That covers the zh-CN EXTRA_LANGUAGE check, the dialog showing on ready and closing on end of speech, the two-candidate result and the final equality. Only its setup lines are swapped for the helper calls, so the order of operations it exercises is unchanged: focus, tap, fetch recognizer.

For the first example: under the current code the only input sequence is ready, end of speech, results ["考虑良性结节", "考虑两性结节"], and the field ends as "考虑良性结节". That stays true. The new timeout case sends ready followed by ERROR_SPEECH_TIMEOUT. The expected outcome is a closed dialog and a field still reading "既往结节". Today nothing asserts this, so a presenter that leaves the dialog up would go green.

For the second example, the no-match case sends ready, end of speech and ERROR_NO_MATCH. The dialog is already closed by end of speech, and the test checks that the error does not reopen it or leave another dialog showing. It also checks that the field is not touched. ShadowDialog.getLatestDialog() still refers to the dialog shown on ready unless the presenter shows a new one. If a later change decides to show an error dialog, this assertion will flag it, which is the behaviour I want to have to decide on deliberately.

The new calls are all on classes the file already uses: ShadowSpeechRecognizer.triggerOnError(int), and the error constants on SpeechRecognizer, which is already imported. No new imports are needed. The helpers declare throws Exception like the test methods, because the AppFlow and RemoteHub calls they wrap are used from a throws-Exception method today and probably may throw checked exceptions.

One edge I'm leaving alone is an empty results bundle. How the presenter should react to a results callback with no candidates is not settled by anything here. Asserting one behaviour would be inventing a rule rather than pinning the one the error callbacks clearly need.

@@ -3,7 +3,9 @@
  * recognizer's top result. The test registers a recognition service with the shadow package
  * manager so the app can find a recognizer. It then opens a consult's detail and its write screen
  * and focuses the diagnosis field. Finally it drives ShadowSpeechRecognizer's callbacks in the
- * order a session fires them: ready, end of speech, results.
+ * order a session fires them: ready, end of speech, results. It also drives the failure endings a
+ * session can have instead: a timeout while still listening and a no-match after speech. Both
+ * must close the dialog and leave what was already typed in the field untouched.
  */
 package com.selsatra.common_ui_remote_collaboration.presenter;
 
@@ -36,29 +38,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Voice dictation in the write screens, by the device's speech recognizer: the image-consult opinion. */
+/** Voice dictation in the write screens, by the device's speech recognizer: the image-consult opinion, including recognizer errors. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechRecognitionPresenterTest extends RemoteHub {
 
     @Test
     public void dictatedPhraseLandsInTheFocusedOpinion() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ComponentName recognizer = new ComponentName(app, "speech.Recognizer");
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(recognizer);
-        // The intent filter on the RecognitionService interface is what lets the package manager
-        // resolve this component as a recognition service.
-        shadowOf(app.getPackageManager()).addIntentFilterForService(recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
-        Activity details = openRow(service(121), "王强");
-        awaitText(details, "胸部CT平扫");
-        AppFlow.click(details, "optional_tv");
-        Activity write = AppFlow.awaitNext();
+        Activity write = openWriteScreen();
         EditText diagnosis = (EditText) AppFlow.view(write, "diagnosis_edt");
-        // Focus is set before the voice button is tapped, because the assertion at the end reads
-        // the focused field.
-        diagnosis.requestFocus();
-        AppFlow.click(write, "voice_llayout");
-        ShadowSpeechRecognizer platform = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        ShadowSpeechRecognizer platform = startDictation(write, diagnosis);
         // The recognizer intent must ask for the zh-CN language.
         assertEquals("zh-CN", platform.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         platform.triggerOnReadyForSpeech(new Bundle());
@@ -75,4 +63,61 @@
         AppFlow.idle();
         assertEquals("考虑良性结节", diagnosis.getText().toString());
     }
+
+    @Test
+    public void timeoutWhileListeningClosesTheDialogAndKeepsTheOpinion() throws Exception {
+        Activity write = openWriteScreen();
+        EditText diagnosis = (EditText) AppFlow.view(write, "diagnosis_edt");
+        diagnosis.setText("既往结节");
+        ShadowSpeechRecognizer platform = startDictation(write, diagnosis);
+        platform.triggerOnReadyForSpeech(new Bundle());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // No end of speech arrives: the recognizer gives up while the dialog is still up.
+        platform.triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        AppFlow.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("既往结节", diagnosis.getText().toString());
+    }
+
+    @Test
+    public void noMatchAfterSpeechKeepsTheOpinion() throws Exception {
+        Activity write = openWriteScreen();
+        EditText diagnosis = (EditText) AppFlow.view(write, "diagnosis_edt");
+        diagnosis.setText("既往结节");
+        ShadowSpeechRecognizer platform = startDictation(write, diagnosis);
+        platform.triggerOnReadyForSpeech(new Bundle());
+        platform.triggerOnEndOfSpeech();
+        platform.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        AppFlow.idle();
+        // The error must neither reopen a dialog nor write anything into the focused field.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("既往结节", diagnosis.getText().toString());
+    }
+
+    /**
+     * Registers a recognition service with the shadow package manager so the app can find a
+     * recognizer, then opens consult 121's detail and its write screen, and returns the latter.
+     */
+    private Activity openWriteScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ComponentName recognizer = new ComponentName(app, "speech.Recognizer");
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(recognizer);
+        // The intent filter on the RecognitionService interface is what lets the package manager
+        // resolve this component as a recognition service.
+        shadowOf(app.getPackageManager()).addIntentFilterForService(recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        Activity details = openRow(service(121), "王强");
+        awaitText(details, "胸部CT平扫");
+        AppFlow.click(details, "optional_tv");
+        return AppFlow.awaitNext();
+    }
+
+    /** Focuses the field, taps the voice button and returns the recognizer the app started. */
+    private ShadowSpeechRecognizer startDictation(Activity write, EditText field) throws Exception {
+        // Focus is set before the voice button is tapped, because the assertions at the end read
+        // the focused field.
+        field.requestFocus();
+        AppFlow.click(write, "voice_llayout");
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
 }
